On the ticket order screen the quantity buttons fall out of step with the quantity. When the count starts at the purchase cap, the plus button is disabled and stays disabled even after the user lowers the count, so the ticket can no longer be added back. Minus stays enabled after the count drops to zero. At the cap, plus stays tappable and only a toast says no. The buttons should always reflect the count shown: plus usable only below the cap, minus only above zero. The order summary should match the starting count from the first frame.

The quantity on this screen lives only in the tvCount text. The plus and minus buttons each parse it, change it and pass the result to updateTotal, which writes the count and the formatted total into the summary. The buttons' enabled states are handled in three separate places. initView disables minus when the starting count is 0. initData disables plus when the starting count is already at or above thelimit. The plus listener re-enables minus after a successful increment. Nothing ever re-enables plus, and nothing disables minus again once it has been enabled.

That gives a one-way plus button. Take currentlimit 1 and limit 1, so thelimit is 1, and assume the layout starts the count at 1. initData disables plus, and minus is enabled because the count is not 0. The user taps minus, the count goes to 0 and the total to ¥0.00, and plus is still disabled. The user can never add the ticket back without leaving the screen. The minus side shows the same fault in reverse. With thelimit 3 and a start of 0, three taps on plus and three on minus return the count to 0, yet minus stays enabled. A further tap does nothing, because the listener clamps at zero, rewrites "0" and recomputes the same total.

The plus side is also inconsistent with itself. At the start, reaching the cap disables plus. During use, reaching the cap leaves it enabled, and a fourth tap in the example above only produces the "数量已经到达限购量" toast. The screen uses two different rules for the same situation depending on how the count got there.

Scattered setEnabled calls cause all of this, each covering one transition. I want a single rule applied after every change of the count, including the starting one: minus enabled exactly when the count is above 0, plus enabled exactly when the count is below thelimit. The natural place to apply it is updateTotal. Every change already flows through it, so a call to a small updateButtons helper at its end covers both listeners without either needing to know about the other button.

For the helper to reach both buttons, ivMinus and ivPlus become fields instead of final locals in initView. The anonymous listeners then read the fields. That works the same way, since the fields are assigned before any click can arrive. The local count in initView is no longer needed, and neither is the count == 0 check at its end. The comment above the removed parse changes to say that initData now settles the buttons from the starting text.

The starting state has an ordering trap. initView runs before initData, and thelimit is 0 until initData computes it, so settling the buttons inside initView would judge plus against the wrong cap. The starting count therefore goes through updateTotal in initData, right after thelimit is set, in place of the old direct findViewById(...).setEnabled(false) call. price is read earlier in initData, so the total computed at that point is already correct.

This also fixes the summary at the start. Today initView always writes "0" into tvGoodsCount and "¥0.00" into tvTotal, whatever tvCount holds. If the layout starts the count at 1 with price 15.0, the summary shows 0 and ¥0.00 until the first tap. Through updateTotal it shows 1 and ¥15.00 straight away. If the layout starts at 0, which is probably the usual case given the old zero check, the labels come out exactly as they do today.

I considered a narrower repair: re-enable plus inside the minus listener, and disable minus there when it reaches 0. That would close the two visible holes. It would still leave plus enabled at the cap during use and keep three half-rules spread over two methods, and the next change to the buttons would have to find all of them. Another option is to keep plus always enabled and rely on the toast. That would contradict the existing choice to disable it at the start, and the one-way problem would just move. One rule in one helper is smaller to reason about.

The visible change is that plus now greys out as soon as the count reaches thelimit. The toast in the plus listener can then only fire if a click still reaches a disabled view, for instance through a programmatic performClick. I keep the branch as that guard, so the count can still never be stored above the cap, and I rewrite its comment to say so. The minus listener's clamp at zero stays for the same reason. The comment above updateTotal gets a clause saying it also brings the buttons in line, and the new helper documents the rule with thelimit 2: count 0 enables only plus, 1 enables both, 2 enables only minus.

Edge cases follow from the comparisons. When every limit extra is absent, thelimit is 0. With a start of 0, both buttons are disabled, exactly as today. The existing launch that passes only a title and a price therefore probably sees the same screen, since nothing changes in the 0-count case. If the starting text somehow exceeds the cap, say 2 with thelimit 1, plus is disabled and minus enabled. One tap brings the count to 1, and plus stays off because 1 < 1 is false. This matches the old start rule's use of >=.

Walking the examples under the new lines: with thelimit 3, price 15.0 and a start of 0, minus starts disabled and plus enabled. After three plus taps the count is 3, the total ¥45.00, plus is disabled and minus enabled. Three minus taps return to 0 and ¥0.00, with minus disabled and plus enabled again. With thelimit 1 and a start of 1, plus starts disabled. One minus tap gives 0 and ¥0.00, and plus is enabled, which is the exact case that is stuck today.

A test should launch the screen with currentlimit and limit extras and tap through these sequences. After each tap it should assert the enabled state of both buttons alongside the count and total labels. It should specifically cover plus coming back after a decrement from the cap, minus turning off at 0, and the no-limit launch keeping both buttons disabled with the summary at 0 and ¥0.00.

@@ -30,6 +30,7 @@
 	private TextView tvGoodsName, tvGoodsPrice, tvGoodsCount, tvReceiverName,
 			tvReceiverPhone, tvReceiverAddr, tvPostage, tvTotal, tvCount;
 	private RelativeLayout rlAlipay, rlWechat;
+	private ImageView ivMinus, ivPlus;
 
 	/**
 	 * Purchase cap thelimit is derived from currentlimit and limit; every int extra defaults to 0
@@ -57,12 +58,11 @@
 		currentlimit = intent.getIntExtra("currentlimit", 0);
 		limit = intent.getIntExtra("limit", 0);
 		// The cap is the smaller of the two limits, e.g. currentlimit 5 and limit 3 give thelimit
-		// 3. If the starting count already reaches the cap, the plus button is disabled from the
-		// start.
+		// 3. Only now that the cap is known can the buttons be settled, so the starting count goes
+		// through updateTotal like every later change: the summary labels follow it and a count
+		// already at the cap starts with the plus button disabled.
 		thelimit = Math.min(currentlimit, limit);
-		if (Integer.parseInt(tvCount.getText().toString()) >= thelimit) {
-			findViewById(R.id.iv_createintegralorder_add).setEnabled(false);
-		}
+		updateTotal(Integer.parseInt(tvCount.getText().toString()));
 
 		// imageLoader and displayImageOptions are not declared here and come from the base class.
 		imageLoader.displayImage(image, ivGoodsImage, displayImageOptions);
@@ -113,10 +113,9 @@
 		rlWechat = (RelativeLayout) findViewById(R.id.rl_createtickets_wechat);
 
 		tvCount = (TextView) findViewById(R.id.tv_createintegralorder_count);
-		final ImageView ivMinus = (ImageView) findViewById(R.id.iv_createintegralorder_minus);
-		// The starting quantity is whatever text the layout gives this view; it only decides
-		// whether the minus button begins disabled.
-		int count = Integer.parseInt(tvCount.getText().toString());
+		// The starting quantity is whatever text the layout gives this view; initData reads it
+		// once the cap is known and settles both buttons from it.
+		ivMinus = (ImageView) findViewById(R.id.iv_createintegralorder_minus);
 		ivMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,7 +131,7 @@
 				updateTotal(c);
 			}
 		});
-		final ImageView ivPlus = (ImageView) findViewById(R.id.iv_createintegralorder_add);
+		ivPlus = (ImageView) findViewById(R.id.iv_createintegralorder_add);
 		ivPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,30 +139,36 @@
 				int c = Integer.parseInt(tvCount.getText().toString(), 10);
 				c++;
 
-				// An increment past the cap is not saved: the label keeps the old count and a
-				// toast reports that the limit is reached.
+				// The plus button is disabled once the count reaches the cap, so this branch is
+				// only a guard for a click that arrives anyway: the increment is not saved, the
+				// label keeps the old count and a toast reports that the limit is reached.
 				if (c > thelimit) {
 					ToastUtils.showToast(context, "数量已经到达限购量");
 				} else {
 					tvCount.setText("" + c);
 					updateTotal(c);
-					// A successful increment leaves a count of at least 1, so minus is re-enabled.
-					ivMinus.setEnabled(true);
 				}
 			}
 		});
-
-		if (count == 0) {
-			ivMinus.setEnabled(false);
-		}
 	}
 
 	/**
 	 * Mirrors the count into the order summary and formats count times price to two decimals, e.g.
-	 * 3 and 2.5 give ¥7.50.
+	 * 3 and 2.5 give ¥7.50, then brings both buttons in line with the new count.
 	 */
 	private void updateTotal(int c) {
 		tvGoodsCount.setText("" + c);
 		tvTotal.setText(String.format("¥%.2f", c * price));
+		updateButtons(c);
+	}
+
+	/**
+	 * Minus is usable only while there is something to take away and plus only while the count is
+	 * below the cap, e.g. with thelimit 2 a count of 0 enables only plus, 1 enables both and 2
+	 * enables only minus.
+	 */
+	private void updateButtons(int c) {
+		ivMinus.setEnabled(c > 0);
+		ivPlus.setEnabled(c < thelimit);
 	}
 }
